The server address that every API class talks to comes straight from the "api_base_url" preference, and nothing checks it. An empty, scheme-less or otherwise malformed value makes Retrofit throw as soon as any API object is built. Because sign-out keeps the setting, the app stays broken until data is cleared. The address also cannot be changed or reset in a checked way. Unusable stored addresses should fall back to the built-in default. The app needs a supported way to set or clear the address that rejects bad input. Equivalent spellings of one address should not make the client be rebuilt again and again.

Today getBaseUrl reads "api_base_url" from the "server" preferences, with R.string.api_base_url as the default. It appends a "/" if the value lacks one and returns the string unchecked. getInstance then compares that string with sRetrofit.baseUrl().toString() and hands it to Retrofit.Builder.baseUrl. Apart from UploadAPI's request, that is the only place the address is interpreted, and it happens deep inside the constructor of every API class that calls getInstance().create(...).

The first weakness is that a bad stored value is fatal. Take a stored empty string. getBaseUrl turns it into "/", and Retrofit.Builder.baseUrl throws IllegalArgumentException because "/" is not an absolute http or https address. A value typed without a scheme, or with a query string that pushes the trailing slash out of the path, fails the same way. The class comment says sign-out keeps this setting, so signing out does not clear the bad value. Every screen that builds an API object crashes until the app data is wiped. The upload path that builds a request from getBaseUrl() + "moments" would probably fail the same way inside OkHttp's Request.Builder.

The second weakness is quieter. Retrofit stores the base address as an HttpUrl, and HttpUrl normalises what it parses: it lower-cases the scheme and host and drops a default port. Suppose the stored value has its scheme written in capitals. getBaseUrl returns it as written, but sRetrofit.baseUrl().toString() returns the lower-case form. The equals check in getInstance therefore never matches. Each call builds a fresh Retrofit with fresh converter and call-adapter factories, even though the address has not changed. The shared OkHttpClient is reused, so nothing breaks, but it is pointless work on every API object creation.

The third gap is that this class owns the address but offers no checked way to change it. Whatever writes the preference today writes raw text. Nothing stops that text being one of the unusable values above.

I want one place that turns a candidate address into a usable one or rejects it. I will use okhttp3.HttpUrl.parse for this. OkHttp is already on the classpath through okhttp3.OkHttpClient. HttpUrl.parse returns null for anything that is not an absolute http or https address, which is exactly the set of values Retrofit accepts once the path ends in "/". I also reject addresses that carry a query or a fragment. Retrofit's base must end in an empty path segment, and the slash that getBaseUrl used to append would land in the query instead. If the parsed path does not end in "/", I parse the address again with a slash appended. Since query and fragment are excluded, that slash lands at the end of the path. The result is always a normalised HttpUrl that Retrofit will accept.

getBaseUrl keeps its name and its String return type, because UploadAPI and a test concatenate "moments" onto it. It now returns the normalised form of the stored address, or of the default when the stored one does not parse. That form still always ends in "/", so those concatenations keep working. For ordinary lower-case addresses that already end in "/", the result is character for character what it was. If even the default resource fails to parse, I throw IllegalStateException with a short message. The app has nothing sensible to talk to in that case, and today it would fail in Retrofit anyway.

getInstance switches to the HttpUrl directly. It passes it to Retrofit.Builder.baseUrl(HttpUrl) and compares with sRetrofit.baseUrl() using equals. Both sides are now the same normalised value, so the instance is only rebuilt when the address really changes. That is what the existing comment "for the current base address" promised.

For changing the address, I add a public setter that runs the candidate through the same parser. It returns false and leaves the stored value alone when the candidate is unusable. Otherwise it stores the normalised string and returns true. The next getInstance sees a different HttpUrl and rebuilds. I also add a reset that removes the key, so the default applies again. I keep the preference file name "server" and the key "api_base_url" exactly as they are, pulled into private constants so the reader and the writers cannot drift apart. Stored values written by earlier builds are read the same way.

I write with apply rather than commit. getSharedPreferences returns the same in-memory instance, so a getInstance right after the setter already sees the new value, and the disk write need not block the caller. Reading through a small helper that returns the SharedPreferences object needs the android.content.SharedPreferences import, plus okhttp3.HttpUrl for the parsing.

I considered the alternative the current code hints at: keep string handling, just trim and append "/", and catch IllegalArgumentException around Retrofit.Builder.baseUrl in getInstance. That would stop the crash in getInstance only. UploadAPI's raw concatenation would still carry the bad value. The equality mismatch would stay. A setter would have nothing to validate with short of building a throwaway Retrofit. Parsing once into HttpUrl fixes all three with one rule. I also decided not to guess a scheme for values like a bare host and port. Picking http silently could send traffic somewhere the user did not mean, so such values are rejected and the default applies.

Edge cases: null and empty input are rejected before parsing. Surrounding whitespace is trimmed. An address with a path but no trailing slash gets one. An address with only a host parses with path "/" and is left as is. Something like "ftp://..." is rejected because HttpUrl.parse returns null for non-http schemes. The class comment needs one more sentence saying unusable stored addresses fall back to the default, and getBaseUrl's comment states the trailing-slash guarantee. Nothing about headers, the interceptor, NoNetworkException, ServerErrorException or LOCALE changes.

A test should pin down a few cases. A stored empty string makes getBaseUrl return the default and getInstance succeed. A stored value with a capitalised scheme makes two consecutive getInstance calls return the same object. The setter returns false for "no-scheme:1/", "", and an address with a query, and leaves the stored value untouched. The setter returns true for a path without a trailing slash, and getBaseUrl then ends in "/". Reset brings back the default. As a worked pair: stored "" gives "/" and an IllegalArgumentException from Retrofit today, and the default address with a working instance afterwards. Stored "HTTP://10.0.2.2:3000/api" gives a rebuild on every call today, and "http://10.0.2.2:3000/api/" with a single shared instance afterwards.

@@ -1,6 +1,7 @@
 package tv.shou.android.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,11 +29,15 @@
  * Base of the API classes: the Retrofit instance that they create their interfaces from. Every
  * request carries the signed-in user's token and the locale. The server's base address is the
  * setting "api_base_url" in the preferences "server", which sign-out keeps (default:
- * R.string.api_base_url, this machine).
+ * R.string.api_base_url, this machine). A stored address that is not a usable http or https
+ * address is ignored in favour of the default.
  */
 public abstract class ShouAPI {
 
     public static final String LOCALE = Locale.getDefault().toString();
+
+    private static final String PREFS_SERVER = "server";
+    private static final String KEY_BASE_URL = "api_base_url";
 
     private static Retrofit sRetrofit;
     private static OkHttpClient sClient;
@@ -53,11 +59,61 @@
         }
     }
 
+    /** The server's base address, normalised and always ending in "/". */
     public static String getBaseUrl() {
+        return getBaseHttpUrl().toString();
+    }
+
+    /**
+     * Stores a new base address for the server, which the next call to {@link #getInstance()}
+     * uses. Returns false, and keeps the current address, if the address is not usable.
+     */
+    public static boolean setBaseUrl(String url) {
+        HttpUrl parsed = parseBaseUrl(url);
+        if (parsed == null) {
+            return false;
+        }
+        getServerPreferences().edit().putString(KEY_BASE_URL, parsed.toString()).apply();
+        return true;
+    }
+
+    /** Goes back to the default base address, R.string.api_base_url. */
+    public static void resetBaseUrl() {
+        getServerPreferences().edit().remove(KEY_BASE_URL).apply();
+    }
+
+    private static SharedPreferences getServerPreferences() {
+        return ShouApplication.appContext.getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE);
+    }
+
+    private static HttpUrl getBaseHttpUrl() {
         Context context = ShouApplication.appContext;
-        String url = context.getSharedPreferences("server", Context.MODE_PRIVATE)
-                .getString("api_base_url", context.getString(R.string.api_base_url));
-        return url.endsWith("/") ? url : url + "/";
+        HttpUrl url = parseBaseUrl(getServerPreferences().getString(KEY_BASE_URL, null));
+        if (url == null) {
+            url = parseBaseUrl(context.getString(R.string.api_base_url));
+        }
+        if (url == null) {
+            throw new IllegalStateException("Invalid default api_base_url");
+        }
+        return url;
+    }
+
+    /**
+     * Parses a base address: an absolute http or https address without query or fragment. The
+     * path is given a trailing "/" if it lacks one. Returns null if the address is not usable.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = HttpUrl.parse(parsed.toString() + "/");
+        }
+        return parsed;
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -100,8 +156,8 @@
 
     /** The Retrofit instance for the current base address. */
     public static synchronized Retrofit getInstance() {
-        String baseUrl = getBaseUrl();
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = getBaseHttpUrl();
+        if (sRetrofit == null || !sRetrofit.baseUrl().equals(baseUrl)) {
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getClient())
